When a blood-pressure or ECG upload goes wrong, the background sync leaves almost nothing in the log. A rejected upload is reset for retry without its response status being recorded, and a failed database update afterwards is dropped silently. The blood-pressure reset also logs under the ECG pass's name, which misleads anyone filtering the output. Please make each of these failures traceable in logcat: which pass, which record, which status, and the cause when the local update fails. Upload, retry and scheduling behaviour must stay as it is.

Each upload callback splits into a branch for accepted uploads and an else branch that resets the record. Both branches start an asynchronous Realm transaction, and each transaction has an OnError handler that receives `error`. In all four handlers `error` is never used: the handler increments `currentBpCount` or `currentEcgCount` and, if the count has reached the upload count, sends the sync message. The pass moves on correctly, but the exception is lost. The else branches have a similar gap, because they look up the record by `id` and never mention the `state` that sent them there.

There is also a plain mistake in the blood-pressure else branch. Its transaction queries `BpwBpResult`, yet it logs `syncEcgReport ecgResult -> $data`, which is the prefix of the ECG pass. Someone filtering for ECG problems sees blood-pressure records, and someone filtering for blood-pressure problems finds nothing there. I change that text to `syncBpReport bpResult -> $data` and leave its level and its position in the transaction alone.

The accepted branch deserves the most care. If its transaction fails, the server has the record but the local copy is not marked as uploaded, so a later pass probably sends it again. From the outside this looks like a duplicate upload with no explanation. I log it with `Log.e`, passing `error` as the throwable so that the stack trace is kept, and I include `state` because both 200 and 90005 count as success, and knowing which one came back helps to explain a repeat. A failed reset in the else branch gets its own wording, since there the server did not accept the record and the flags were simply not restored.

A rejected upload is a different kind of event. It is expected now and then and the record is retried, so I use `Log.w`, and I write it before the reset transaction starts. That way the status is recorded even if the transaction then fails or the record has been deleted. In the deleted case the existing debug line prints only `null` for `data`, which does not identify the record, whereas the warning still carries `id`.

Take a blood-pressure record with id 7 whose upload comes back with state 500, which I assume lands in the else branch. Today the only output from these lines is the debug line with the wrong `syncEcgReport` prefix, and 500 appears nowhere. With the change, a warning reads `syncBpReport record 7 was not accepted, state = 500`, followed by the debug line under the right prefix. If the reset then throws, today nothing more appears; afterwards an error reads `syncBpReport record 7 could not be reset after state 500`, with the exception attached.

I considered one shared helper for the four error handlers, since their counting code is nearly identical. The messages differ by pass and by branch, though, so a helper would need the pass name, the branch, the id, the state and the throwable, and would save little. Folding the counting into it as well would touch the scheduling logic, which should not move in a change about diagnostics. Keeping the calls inline also lets `id` and `state` be captured directly from the enclosing scope, without my having to spell out their types.

The counting must not be disturbed. In every OnError handler the log call comes first and the increment and comparison follow unchanged, so each record still counts once and the sync message goes out at the same point. `BpwMainActivity` only obtains the service through `LocalBinder` and calls `uploadData`, and neither is affected. A record that is rejected on every pass produces one warning per attempt, which I accept because each attempt is a separate request.

A test should pin down the four failure paths with a stubbed upload callback: a rejected state gives one warning containing the id and the state, and a failing transaction gives one error carrying the same throwable. It should do this for both record types, check that no blood-pressure output contains `syncEcgReport`, and confirm that the sync message is still sent after the last record when its database update fails.

@@ -271,6 +271,15 @@
                                 }
                             }, Realm.Transaction.OnError { error ->
                                 //更新数据库出错
+                                // The server has the record, but it is still not marked as
+                                // uploaded here, so a later pass sends it again. The state tells
+                                // a 200 from a 90005, which both count as success.
+                                Log.e(
+                                    TAG,
+                                    "syncBpReport record $id was accepted with state $state " +
+                                            "but could not be marked as uploaded",
+                                    error
+                                )
                                 currentBpCount++
                                 if (currentBpCount >= bpUploadCount) {
                                     val msg = mHandler.obtainMessage()
@@ -282,11 +291,13 @@
                             // Setting isUploaded back to false keeps the record in the
                             // not-uploaded query, so it is sent again on a later pass.
                             val id = bpResult.id
+                            // Logged before the reset, so the state is kept even if that fails.
+                            Log.w(TAG, "syncBpReport record $id was not accepted, state = $state")
                             BpApplication.bpRealm.executeTransactionAsync({ re ->
                                 val data = re.where(
                                     BpwBpResult::class.java
                                 ).equalTo("id", id).findFirst()
-                                Log.d(TAG, "syncEcgReport ecgResult -> $data")
+                                Log.d(TAG, "syncBpReport bpResult -> $data")
                                 if (data != null) {
                                     data.uploadState = 0
                                 }
@@ -305,6 +316,13 @@
                                 }
                             }, Realm.Transaction.OnError { error ->
                                 //更新数据库出错
+                                // The upload and the local reset both failed, so the flags of the
+                                // stored record are left as they were.
+                                Log.e(
+                                    TAG,
+                                    "syncBpReport record $id could not be reset after state $state",
+                                    error
+                                )
                                 currentBpCount++
                                 if (currentBpCount >= bpUploadCount) {
                                     val msg = mHandler.obtainMessage()
@@ -549,6 +567,14 @@
                                     mHandler.sendMessage(msg)
                                 }
                             }, Realm.Transaction.OnError { error ->
+                                // As for BP: the server has the record, but it is still not marked
+                                // as uploaded here, so a later pass sends it again.
+                                Log.e(
+                                    TAG,
+                                    "syncEcgReport record $id was accepted with state $state " +
+                                            "but could not be marked as uploaded",
+                                    error
+                                )
                                 currentEcgCount++
                                 if (currentEcgCount >= ecgUploadCount) {
                                     val msg = mHandler.obtainMessage()
@@ -560,6 +586,8 @@
                             // Resetting the flags puts the record back in the not-uploaded query
                             // for the next pass.
                             val id = ecgResult.id
+                            // Logged before the reset, so the state is kept even if that fails.
+                            Log.w(TAG, "syncEcgReport record $id was not accepted, state = $state")
                             // This local name shadows the outer transaction's realm parameter and
                             // refers to the shared application Realm instead.
                             val realm: Realm = BpApplication.bpRealm
@@ -585,6 +613,13 @@
                                     mHandler.sendMessage(msg)
                                 }
                             }, Realm.Transaction.OnError { error ->
+                                // The upload and the local reset both failed, so the flags of the
+                                // stored record are left as they were.
+                                Log.e(
+                                    TAG,
+                                    "syncEcgReport record $id could not be reset after state $state",
+                                    error
+                                )
                                 currentEcgCount++
                                 if (currentEcgCount >= ecgUploadCount) {
                                     val msg = mHandler.obtainMessage()
